The help and feedback menu can only be opened as a menu. A screen that wants to send the user straight to one entry, such as contact us or the FAQ, has to start that entry's own screen. The user then does not get the help menu on going back, and the usage event that a tap records is missed.

Please let a caller inside the app ask for one entry to be opened as soon as the menu starts, with the menu staying behind it. If the entry is not currently offered, just show the menu. Opening the menu the ordinary way must behave as before, and a rotation must not reopen the entry.

The screen builds a list of items in fillItems and reacts to taps in onItemClick. Its onCreate calls the superclass, touches the default preferences and sets the title, and it never looks at the intent that started it. So every launch ends in the same place, the plain menu, whatever the caller had in mind.

That matters because a tap does more than start a screen. For contact us, onItemClick tracks REPORT_A_PROBLEM_OR_SHARE_FEEDBACK and then starts ContactUsActivity. The class comment says the invite and onboarding items have events of their own too. A screen that wants to lead the user to contact us today can start ContactUsActivity directly, but then this event is not sent from here, and there is no help menu underneath to return to.

The smallest useful answer is an optional int extra that carries the id of the wanted item. The items already have ids from R.id, and onItemClick already compares against them, so they are a ready vocabulary and I need no second set of names. I make the extra a public constant, EXTRA_OPEN_ITEM_ID, and add a static createIntentForItem next to it, so that a caller does not have to assemble the intent by hand.

One alternative is to map each id to a target activity in a switch in onCreate. I don't like it, because it repeats what fillItems already knows: which items exist, which intent each one carries, and that the onboarding item is present only when isMultiserviceReady returns true. Two copies of that would drift apart. Instead I let fillItems fill a fresh local list and search it for the requested id. Whatever the menu offers can be opened, and nothing else can.

Another alternative is to call onItemClick with the requested id and stop there. That is enough for contact us, which has no intent and is started inside onItemClick. It is not enough for the items that carry their own intent; for those the superclass probably starts the intent after a tap. So openRequestedItem calls onItemClick first, for the tracking and for contact us, and then starts item.intent if there is one. Contact us has a null intent, so its screen is started once and not twice.

Take a caller that asks for R.id.contact_us_item. Under the present lines an int in the intent's extras is simply ignored: the title is set, the menu appears, and no event is tracked until the user taps. Under the new lines the id differs from NO_ITEM, the list is built, the contact item matches, REPORT_A_PROBLEM_OR_SHARE_FEEDBACK is tracked and ContactUsActivity starts on top of the menu. Going back should then show the menu, since this activity is not finished.

Now take R.id.onboarding_item while multiservice is not ready. fillItems leaves that item out, the loop finds no match, and the method returns without tracking or starting anything. The user sees the menu without the onboarding entry, the same as on an ordinary launch. That is the right fallback, because opening the replay anyway would go around the very condition that hides it. I add a sentence to the comment above that condition, since it now also governs direct requests.

The ordinary launch has to stay as it is. The main dialer activity builds a plain Intent for this class, and an existing screen test starts it the same way. Neither sets the extra, so getIntExtra returns NO_ITEM, which is 0, and nothing more happens. Zero is safe as the marker because it is never a valid resource id, so it cannot collide with a real item.

Rotation is the edge case I most want to get right. When the activity is recreated, getIntent still holds the same extra, so reading it on every onCreate would open contact us again after the user has come back to the menu and turned the phone, and would count the event a second time. I therefore read the extra only when savedInstanceState is null. A recreated activity receives a saved state, so the request is honoured once per launch.

Building the list a second time has a small cost: a few item objects and their intents, and only when an item is requested. The superclass probably calls fillItems for its own list, and handing it a separate one keeps me from disturbing what is displayed. I do the work after the superclass's onCreate and after the title is set, so the menu is prepared before another activity starts over it. If the activity is declared with a launch mode that reuses a running instance, a new request would arrive through onNewIntent and would not be handled; the manifest still has to be checked for that, and I keep it out of scope for now.

The rest follows from this. The class comment describes only the list and the clicks, so it needs a few lines about opening an item at start. The new code needs imports for Context and ArrayList. The signatures of fillItems and onItemClick stay as they are, and so does what happens on a tap.

Tests should pin down four things. A plain intent starts no further activity. A request for the contact item starts ContactUsActivity exactly once. A request for the onboarding item starts the dialer when multiservice is ready and nothing when it is not. And recreating the activity with a saved state, with the extra still in its intent, starts nothing. An item that carries its own intent, such as about, is worth one more case, because it takes the other path through openRequestedItem.

@@ -4,9 +4,12 @@
  * ready, contact us, invite and about. Most items carry their own intent. Contact us has none, so
  * onItemClick starts ContactUsActivity for it. onItemClick also logs analytics events for the
  * contact, invite and onboarding items, matching the ids set in fillItems.
+ * A caller can also ask for one item to be opened as soon as the screen starts, through
+ * EXTRA_OPEN_ITEM_ID. The menu stays behind the opened item, so going back leads to the menu.
  */
 package com.orange.phone.settings.helpAndFeedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,9 +26,32 @@
 import com.orange.phone.settings.widget.OD_HeaderPreferenceActivity;
 import com.orange.phone.settings.widget.SettingsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialerHelpActivity extends OD_HeaderPreferenceActivity {
+
+    /**
+     * Optional int extra: the id of the menu item to open as soon as the screen starts, one of
+     * the ids set in fillItems. Without it, or when the menu does not hold that item, only the
+     * menu is shown.
+     */
+    public static final String EXTRA_OPEN_ITEM_ID = "OPEN_HELP_ITEM_ID";
+
+    // 0 is never a valid resource id, so it stands for "no item requested".
+    private static final int NO_ITEM = 0;
+
+    /**
+     * Creates an intent that shows this menu and opens one of its items on top of it.
+     *
+     * @param context the context used to create the intent
+     * @param itemId the id of the item to open, for example R.id.contact_us_item
+     */
+    public static Intent createIntentForItem(Context context, int itemId) {
+        final Intent intent = new Intent(context, DialerHelpActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM_ID, itemId);
+        return intent;
+    }
 
     @Override
     protected Tag.Activity getTrackingTag() {
@@ -39,6 +65,15 @@
         PreferenceManager.getDefaultSharedPreferences(this);
 
         showTitleRes(R.string.mainNav_helpAndFeedback_menuOptions);
+
+        // Only on a fresh start: the intent keeps its extra when the activity is recreated, for
+        // example by a rotation, and the item must not be opened again then.
+        if (savedInstanceState == null) {
+            final int itemId = getIntent().getIntExtra(EXTRA_OPEN_ITEM_ID, NO_ITEM);
+            if (itemId != NO_ITEM) {
+                openRequestedItem(itemId);
+            }
+        }
     }
 
     @Override
@@ -50,7 +85,7 @@
         dest.add(item);
 
         // The onboarding item is added only when multiservice is ready, so its click event can
-        // only be tracked then.
+        // only be tracked then. A request to open it directly shows just the menu otherwise.
         if (OnBoardingActivity.isMultiserviceReady()) {
             // Opens the main dialer activity with a DISPLAY_ONBOARDING extra set to true, rather
             // than a separate onboarding screen.
@@ -88,6 +123,27 @@
         dest.add(item);
     }
 
+    /**
+     * Opens the item with the given id as a click on it would, or does nothing when the menu does
+     * not currently hold it.
+     */
+    private void openRequestedItem(int itemId) {
+        // Go through fillItems, so that only items the menu really offers can be opened.
+        final List<SettingsItem> items = new ArrayList<>();
+        fillItems(items);
+
+        for (SettingsItem item : items) {
+            if (item.id == itemId) {
+                // Tracks the event, if the item has one, and starts the contact us screen.
+                onItemClick(item.id);
+                if (item.intent != null) {
+                    startActivity(item.intent);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onItemClick(long id) {
         if(R.id.contact_us_item == id) {
